The game has rewarded and interstitial MAX ads, but no way to show a banner. The app can supply an ad unit id string resource for a banner, yet nothing reads it. Games that want a persistent strip at the bottom of the screen therefore have to build their own integration outside this class, apart from its initialization, revenue reporting and teardown. Please add banner support. The game should be able to ask whether a banner is loaded, show it and hide it. The banner should report its revenue like the other formats, pause with the activity, and be released on terminate.

Today the constructor looks up two string resources by name, the rewarded unit id and the interstitial unit id. It wraps each one it finds in an IAdController and stores it in ZONE_IDs. It then selects MAX as the mediation provider and initializes the SDK. The initialization listener walks ZONE_IDs and calls requestAd on every controller. So only full-screen formats exist. There is no resource name for a banner, no view for one, and nothing in the lifecycle hooks: onPause and onResume are empty bodies.

A banner is different in kind from the two controllers. It is a view that has to sit in the activity's layout. It refreshes itself on a timer once loaded, and it stays on screen until the game hides it. "Show" means visibility, not a one-shot presentation. For that reason I do not want to force it into ZONE_IDs as another IAdController. The interface's show and isAdReady would map onto it only loosely. Putting it in the map would also change what the initialization loop, terminate and isValidZone do for every key. It would also pull the banner into the mute handling, which only matters for video. Instead I keep one MaxAdView field beside the map, with its own small set of state flags, and I leave the existing lookup-by-key paths exactly as they are.

Discovery follows the existing pattern. A new public resource name constant, "applovin_banner_ad_unit_id", is resolved with getIdentifier against RESOURCE_TYPE and the package name. A zero result means no banner, so every banner call becomes a no-op or returns false, just as a missing interstitial resource makes isInterstitialAdAvailable return false. When the resource exists, the constructor builds the MaxAdView with the unit id and the activity. It attaches the view through addContentView with FrameLayout layout params: full width, a height of 50 dp converted with the display density, and bottom, horizontally centred gravity. It starts the view as GONE. Creation sits in its own try block. A failure there only costs the banner and leaves the field null; the rest of the constructor and the SDK initialization still run. The controllers already create their MAX objects in this constructor, so it probably runs on the UI thread, which creating and attaching a view requires.

Loading waits for the SDK. The controllers load in their own constructors and again in the init listener. For the banner I only call loadAd from the listener, after the controller loop, and inside its own try so a banner failure cannot hide a controller failure or the reverse. MAX starts auto refresh after loadAd. So if the game has not asked for the banner to be visible by then, I stop auto refresh straight away. A hidden banner then does not keep fetching. I record that the first request has been made. startAutoRefresh and stopAutoRefresh are only called once the view has had its initial loadAd.

The listener tracks just what the game needs. onAdLoaded sets a volatile loaded flag, which isBannerAdAvailable reports together with the view being present. onAdLoadFailed only logs the unit id and the MaxError message. The existing onError takes AppLovinErrorCodes, which a MaxError cannot supply, and auto refresh retries by itself, so I do not forward load failures to native code. A failed refresh also leaves the last banner displayed, so I do not clear the loaded flag on failure. A click goes to jniOnAdClicked with the unit id through runOnGlSurface, the same way onAdLoaded and onError reach native code. That native method is declared here already and had no caller. The display, hide, expand and collapse callbacks have nothing to report and stay empty.

Revenue goes through a MaxAdRevenueListener that hands the MaxAd to logAnalyticsAdRevenueEvent. The interstitial and rewarded controllers already report through that method. So the banner is reported under the same mediation name and the same "USD" currency, with its own network name, format and unit id. That method already skips a null ad.

The game-facing calls are isBannerAdAvailable, showBannerAd and hideBannerAd. These are new names the game has to call. Show and hide post to the UI thread with runOnUiThread and catch and log everything, like showInterstitialAd. Show marks the banner as wanted, makes the view VISIBLE, and restarts auto refresh only if the initial load has been issued. Hide clears the wanted flag, sets GONE and stops auto refresh under the same condition. Show does not require a loaded ad. An empty visible banner holds its 50 dp strip at the bottom until MAX fills it, and a banner requested before the SDK is ready should simply appear once it loads. The loadBannerAd path respects the wanted flag, so showing before initialization leaves refresh running after the first load.

The lifecycle hooks get real bodies. onPause stops auto refresh on a banner that is visible and has been requested, and onResume starts it again under the same condition. A hidden banner stays stopped across a pause and resume. Activity callbacks arrive on the UI thread, so these call the view directly, guarded by a local copy of the field and a catch-and-log.

terminate has to release the banner even when ZONE_IDs is empty, because the banner never enters the map. After the existing map block, I take the view into a local, null the field, and reset the loaded, visible and requested flags. I then post removal from its parent and destroy to the UI thread. terminate may be called off the UI thread, and touching the view hierarchy there would throw. Because the field is nulled first, any banner query after terminate already sees no banner, just as lookups in the cleared map find no controller.

Threading deserves care. isBannerAdAvailable is likely called from the game thread while the listener runs on the main thread, so the view field and flags are volatile. Every method that uses the view copies the field into a local first. That way a concurrent terminate cannot null it between the check and the call.

Two examples make the behaviour concrete. Suppose an app defines applovin_banner_ad_unit_id. Today isBannerAdAvailable does not exist and there is no way to show anything. With the new lines, the view is attached hidden at construction. Right after that, isBannerAdAvailable returns false. After initialization the banner loads once with refresh stopped, onAdLoaded fires, and the method returns true. showBannerAd then makes it visible with auto refresh running, and hideBannerAd makes it GONE and stops refresh. Now suppose an app defines no banner resource. getIdentifier returns 0 and no view is created. isBannerAdAvailable returns false, and show, hide, onPause, onResume and terminate find a null view and do nothing extra. The interstitial availability check, showInterstitialAd and terminate that the game and the existing test rely on behave exactly as before.

The header comment and the comment on the resource names both say only the two unit ids exist and that they key ZONE_IDs. I reword both to mention the banner resource and that it is kept out of the map. The init listener's comment gains a sentence saying the banner makes its first request after the controllers.

A test should pin down a few things. With no banner resource, isBannerAdAvailable is false and show, hide and terminate do not throw. With one, the banner stays unavailable until a load callback arrives and becomes available afterwards. Visibility follows show and hide. terminate leaves isBannerAdAvailable false even if a banner had loaded. The existing interstitial assertions must keep passing unchanged.

@@ -7,12 +7,23 @@
  * run the show or load on the UI thread, logging failures instead of propagating them. Controllers
  * call back into this object for the activity and for revenue reporting, and terminate destroys
  * them and empties the map.
+ * A banner unit id resource, when present, gets a MAX banner view kept outside the map: it is
+ * attached hidden at the bottom of the activity, loaded once the SDK is initialized, shown and
+ * hidden on request, paused and resumed with the activity, and destroyed by terminate.
  */
 package com.selnedor.game.ads;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -37,12 +48,22 @@
     public static final String RESOURCE_TYPE = "string";
     
     /**
-     * Resource names looked up at construction; the two unit id names also serve as the keys of
-     * ZONE_IDs.
+     * Resource names looked up at construction; the rewarded and interstitial unit id names also
+     * serve as the keys of ZONE_IDs, while the banner unit id is kept out of the map.
      */
     public static final String R_APP_ID = "applovin_sdk_key";
     public static final String R_REWARDED_VIDEO_AD_ZONE_ID = "applovin_rewarded_video_ad_unit_id";
     public static final String R_INTERSTITIAL_ZONE_ID = "applovin_interstitial_ad_unit_id";
+    public static final String R_BANNER_ZONE_ID = "applovin_banner_ad_unit_id";
+
+    // Standard banner height, in density independent pixels
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    // Banner: null when no banner unit was configured, its creation failed, or after terminate
+    private volatile MaxAdView m_banner_ad_view = null;
+    private volatile boolean m_banner_ad_loaded = false;
+    private volatile boolean m_banner_ad_visible = false;
+    private volatile boolean m_banner_ad_requested = false;
     
     // Logging
     private static final String TAG = AppLovinSDKSupport.class.getName();
@@ -74,6 +95,20 @@
         if ( resource_id != 0 ) {
             ZONE_IDs.put( R_INTERSTITIAL_ZONE_ID, new AppLovinInterstitialAdController( this, game_activity.getResources().getString( resource_id ) ) );
         }
+        // Banner Zone:
+        resource_id = game_activity.getResources().
+            getIdentifier( R_BANNER_ZONE_ID, RESOURCE_TYPE, 
+                           game_activity.getPackageName() );
+        if ( resource_id != 0 ) {
+            // The banner is attached hidden here and makes its first request only once the SDK
+            // reports initialization; a failure here only costs the banner.
+            try {
+                createBannerAd( game_activity.getResources().getString( resource_id ) );
+            } catch ( Throwable t ) {
+                Log.w( TAG, t.getLocalizedMessage() );
+                m_banner_ad_view = null;
+            }
+        }
 
         AppLovinSdk.getInstance( game_activity ).setMediationProvider( AppLovinMediationProvider.MAX );
         AppLovinSdk.initializeSdk( game_activity, new AppLovinSdk.SdkInitializationListener() {
@@ -81,13 +116,18 @@
                 public void onSdkInitialized( final AppLovinSdkConfiguration configuration ) {
                     // When the SDK reports initialization, every registered controller is asked to
                     // load again; a controller that throws is logged and the rest still get their
-                    // request.
+                    // request. The banner, if one was created, makes its first request afterwards.
                     for ( IAdController adController : ZONE_IDs.values() ) {
                         try {
                             adController.requestAd();
                         } catch (Throwable t) {
                             Log.w( TAG, t.getLocalizedMessage() );
                         }
+                    }
+                    try {
+                        loadBannerAd();
+                    } catch ( Throwable t ) {
+                        Log.w( TAG, t.getLocalizedMessage() );
                     }
                 }
             } );
@@ -161,11 +201,76 @@
             } );
     }
 
+    // Banner calls
+    public boolean isBannerAdAvailable() {
+        // False when no banner unit was configured, after terminate, or before the first banner
+        // has loaded.
+        return ( null != m_banner_ad_view && m_banner_ad_loaded );
+    }
+
+    public void showBannerAd() {
+        // The banner may be shown before it has loaded; it appears as soon as an ad arrives.
+        m_game_activity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MaxAdView banner_ad_view = m_banner_ad_view;
+                        if ( null != banner_ad_view ) {
+                            m_banner_ad_visible = true;
+                            banner_ad_view.setVisibility( View.VISIBLE );
+                            if ( m_banner_ad_requested ) {
+                                banner_ad_view.startAutoRefresh();
+                            }
+                        }
+                    } catch ( Throwable t ) {
+                        Log.w( TAG, t.getLocalizedMessage() );
+                    }
+                }
+            } );
+    }
+
+    public void hideBannerAd() {
+        m_game_activity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MaxAdView banner_ad_view = m_banner_ad_view;
+                        if ( null != banner_ad_view ) {
+                            m_banner_ad_visible = false;
+                            banner_ad_view.setVisibility( View.GONE );
+                            if ( m_banner_ad_requested ) {
+                                banner_ad_view.stopAutoRefresh();
+                            }
+                        }
+                    } catch ( Throwable t ) {
+                        Log.w( TAG, t.getLocalizedMessage() );
+                    }
+                }
+            } );
+    }
+
     // Lifecycle
     public void onPause() {
+        // A visible banner stops refreshing while the activity is in the background.
+        try {
+            MaxAdView banner_ad_view = m_banner_ad_view;
+            if ( null != banner_ad_view && m_banner_ad_visible && m_banner_ad_requested ) {
+                banner_ad_view.stopAutoRefresh();
+            }
+        } catch ( Throwable t ) {
+            Log.w( TAG, t.getLocalizedMessage() );
+        }
     }
     
     public void onResume() {
+        try {
+            MaxAdView banner_ad_view = m_banner_ad_view;
+            if ( null != banner_ad_view && m_banner_ad_visible && m_banner_ad_requested ) {
+                banner_ad_view.startAutoRefresh();
+            }
+        } catch ( Throwable t ) {
+            Log.w( TAG, t.getLocalizedMessage() );
+        }
     }
     
     public void terminate() {
@@ -180,6 +285,30 @@
                 Log.w( TAG, t.getLocalizedMessage() );
             }
             ZONE_IDs.clear();
+        }
+        // The banner is not in ZONE_IDs; it is released here even when the map is empty. The
+        // field is cleared first so every later banner call finds no banner, and the view is
+        // detached and destroyed on the UI thread.
+        final MaxAdView banner_ad_view = m_banner_ad_view;
+        m_banner_ad_view = null;
+        m_banner_ad_loaded = false;
+        m_banner_ad_visible = false;
+        m_banner_ad_requested = false;
+        if ( null != banner_ad_view ) {
+            m_game_activity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ViewGroup parent = ( ViewGroup )banner_ad_view.getParent();
+                            if ( null != parent ) {
+                                parent.removeView( banner_ad_view );
+                            }
+                            banner_ad_view.destroy();
+                        } catch ( Throwable t ) {
+                            Log.w( TAG, t.getLocalizedMessage() );
+                        }
+                    }
+                } );
         }
     }
     
@@ -254,6 +383,83 @@
         // Mute follows the activity's shouldMuteAds at the time of each show or request, not the
         // value it had at construction.
         AppLovinSdk.getInstance( m_game_activity ).getSettings().setMuted( m_game_activity.shouldMuteAds() );   
+    }
+
+    private void createBannerAd( final String banner_unit_id ) {
+        MaxAdView banner_ad_view = new MaxAdView( banner_unit_id, m_game_activity );
+        banner_ad_view.setListener( new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoaded( final MaxAd ad ) {
+                    m_banner_ad_loaded = true;
+                }
+
+                @Override
+                public void onAdLoadFailed( final String ad_unit_id, final MaxError error ) {
+                    // Auto refresh retries on its own, and a previously loaded banner stays up.
+                    Log.w( TAG, ad_unit_id + " banner request error: " + error.getMessage() );
+                }
+
+                @Override
+                public void onAdClicked( final MaxAd ad ) {
+                    try {
+                        m_game_activity.runOnGlSurface(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    jniOnAdClicked( banner_unit_id );
+                                }
+                            });
+                    } catch ( Throwable t ) {
+                        Log.w( TAG, t.getLocalizedMessage() );
+                    }
+                }
+
+                @Override
+                public void onAdDisplayed( final MaxAd ad ) {
+                }
+
+                @Override
+                public void onAdHidden( final MaxAd ad ) {
+                }
+
+                @Override
+                public void onAdDisplayFailed( final MaxAd ad, final MaxError error ) {
+                }
+
+                @Override
+                public void onAdExpanded( final MaxAd ad ) {
+                }
+
+                @Override
+                public void onAdCollapsed( final MaxAd ad ) {
+                }
+            } );
+        banner_ad_view.setRevenueListener( new MaxAdRevenueListener() {
+                @Override
+                public void onAdRevenuePaid( final MaxAd ad ) {
+                    logAnalyticsAdRevenueEvent( ad );
+                }
+            } );
+
+        final int banner_height_px = ( int )( BANNER_HEIGHT_DP * m_game_activity.getResources().getDisplayMetrics().density + 0.5f );
+        FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, banner_height_px, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+        banner_ad_view.setVisibility( View.GONE );
+        m_game_activity.addContentView( banner_ad_view, layout_params );
+        m_banner_ad_view = banner_ad_view;
+    }
+
+    private void loadBannerAd() {
+        // A banner that the game has not asked to show loads once and does not keep refreshing.
+        MaxAdView banner_ad_view = m_banner_ad_view;
+        if ( null == banner_ad_view ) {
+            return;
+        }
+        banner_ad_view.loadAd();
+        m_banner_ad_requested = true;
+        if ( !m_banner_ad_visible ) {
+            banner_ad_view.stopAutoRefresh();
+        }
     }
 
     public boolean isNativeAdAvailable( final String native_zone ) {
